When reading an SCA fails before any member could be built, the directory its entries were extracted into stays on disk, although nothing handed back to the caller refers to it. With no temp directory given, it is left next to the archive, and every retry adds another. A failed read that yields no member locations should remove what it extracted. If some members were built, their files must stay, because the location attached to the exception needs them. The removal must never touch a directory that was already there or that another read in the same process uses. Successful reads keep their files as today.

The builder extracts an SCA into a directory computed once by getScaExtractDir, and the same directory goes to every member build. When extraction or a member build throws a SduReaderException, the catch block stores it in srException and the method goes on to create the SCA location from whatever was gathered. Nothing at that point looks at the directory, so it survives every kind of failure.

That is right when at least one member was built. The header says the location made from the members gathered so far is attached to the exception, and a catcher that reads it probably expects the extracted member files to exist. It is wasteful when groupedLocations is empty, because then no member location can point into the directory. For a large archive, that means a full set of unpacked files that nobody will open or clean up.

Where the files end up makes it worse. Without a temp directory from the caller, getScaExtractDir falls back to the archive's own parent directory and appends the millisecond count to the name. A damaged /x/y/app.sca that is read three times can therefore leave three directories beside it, each with a different number, and no later read ever reuses one of them.

So the rule I want is narrow: the directory is kept when the read succeeds or when at least one member location exists, and it is removed otherwise. I express this as a single boolean, keepExtractDir, which starts as false, becomes true after the member loop finishes, and is set in the catch block from whether groupedLocations has content. A finally clause acts on it.

The finally clause matters because of unchecked exceptions. If something in the try block throws one, the catch does not apply, the method ends without handing out any location, and even members that were already built are lost to the caller. The flag is still false then, so the directory goes. Putting the removal only in the catch block would miss this path. The exception itself travels on as before. An unchecked failure after the try statement, while the SCA location is being created, is not covered; I accept that, since by then reading the members is over.

I considered going further and, in the partial case, deleting only the files of the members that failed or were never reached. That needs certainty about which files in the shared directory belong to which member, and since each member build receives the same directory it may put things of its own there. Guessing wrong would break a location the catcher is entitled to use, so a partial result keeps everything.

Deleting raises a question that merely leaving files around does not: does the directory really belong to this read? Today the name ends in System.currentTimeMillis() and nothing checks whether it is free. Two reads of the same archive in the same millisecond get the same path. At present they merely share it, but with removal in place a failing read could pull the files away from a succeeding one. Freshness therefore has to be real before the removal is safe.

Take two reads of /x/y/app.sca, both at millisecond 1700000000000 and without a temp directory. Under the present lines both compute the name app_sca1700000000000 under /x/y. Under the new lines the first gets that name and the second gets app_sca1700000000001, because nextExtractTime hands out strictly rising numbers. It remembers the last number and returns either the current time, if that is larger, or the last number plus one. The method is static and synchronized, which suits a builder reached through a shared instance: SduReaderImpl obtains it with ScaLocationBuilder.getInstance(errorStrategy). A clock that is set back is covered by the same comparison.

The counter only knows about its own process. For leftovers from earlier runs or directories made by another program, getScaExtractDir now asks whether the candidate exists and moves on to the next number until it finds a free one. The loop ends because the numbers only rise. The alternative, keeping the first name and remembering that it already existed, would protect the foreign directory too, but it would still mix its old files with the new entries. A small gap remains between the check and the moment the extractor creates the directory, and it could only matter to a second process choosing the same path in that instant. Creating the directory up front would narrow this, but whether the extractor accepts an existing directory would have to be checked first, so I leave its creation where it is.

The name format stays recognisable: the archive name with dots replaced, followed directly by a number. In the ordinary case the number is still the current millisecond count. The two branches at the end of the method differ only in whether a parent path is put in front, so I fold them into one prefix and apply the search for a free name once. With no parent path, the name remains relative to the working directory.

For a failure example, suppose an archive has three entries and the build of the first one throws a SduReaderException. Today the catch stores it, groupedLocations is empty, and all the extracted files remain. With the change keepExtractDir is set to false in the catch, the directory is emptied and deleted, and the same exception still leaves the method carrying the SCA location. If instead the third entry fails, groupedLocations holds two locations, the flag becomes true, and the directory remains in full.

The removal itself is a short recursive walk using java.io.File. listFiles returns null for a plain file and for a path that does not exist, so a read that fails before the extractor has created anything passes through harmlessly. I ignore the result of delete on purpose. A file still held open can refuse to go on some platforms, and replacing the reader's exception with a complaint about cleanup would hide the cause the caller needs. The worst outcome is then what happens today for that file. Only the extraction directory and its content are touched, never its parent, so a temp directory given by the caller stays.

One thing a caller can notice is that, after a failure without members, a path inside the extraction directory that appears in an exception message no longer leads to a file. Someone who inspects the unpacked content by hand would have to unpack the archive again, which is still in place. I state the rule in the class comment and on the build method, so that it can be found without reading the finally clause.

Tests should pin down four outcomes with a temp directory of their own: a failure on the first member leaves that directory empty, a failure on a later member keeps the extracted files and the attached location, a successful read keeps everything, and an unchecked exception also cleans up. A further test can start many reads of one archive in quick succession and require distinct extraction directories. The case of an already existing directory is harder to hit through the clock, so it is probably best checked by review of the loop.

@@ -4,7 +4,8 @@
  * by SdaLocationBuilder with the Sca as parent, and every member's SDA id is recorded on the Sca.
  * A SduReaderException from extraction or from a member build is held back until the SCA location
  * has been created from the members gathered so far; that location is then attached to the
- * exception before it is rethrown.
+ * exception before it is rethrown. The extraction directory belongs to one read only; it is removed
+ * again when a failed read hands out no member location that could refer to it.
  */
 package com.sap.engine.services.dc.util.readers.sdu_reader.impl;
 
@@ -32,6 +33,11 @@
 	 * it, so build works with the caller's argument.
 	 */
 	private static ErrorStrategy errorStrategy;
+
+	/**
+	 * The number most recently given out by nextExtractTime. Guarded by the class lock.
+	 */
+	private static long lastExtractTime = 0;
 		
 	private static final ScaLocationBuilder INSTANCE = new ScaLocationBuilder();	
 
@@ -62,6 +68,21 @@
 		return build(sduFile, errorStrategy, tempExtractingDir, null);
 	}
 
+	/**
+	 * Extracts the members of the SCA, builds their locations and gathers them in the location of
+	 * the SCA.
+	 * <p>
+	 * The extracted files are kept after a successful read, and also after a failed one if at
+	 * least one member location was built, because the location attached to the exception refers
+	 * to them. If reading the members fails without such a location, or with an unchecked
+	 * exception, the extraction directory is removed.
+	 * 
+	 * @param parentSdu
+	 *            the sdu which contains the SCA, or null for a standalone SCA
+	 * @throws SduReaderException
+	 *             if the extraction or a member build fails; its user object is the SCA location
+	 *             with the members built before the failure
+	 */
 	public SduLocation build(final SduFile sduFile,
 			final ErrorStrategy errorStrategy, final File tempExtractingDir,
 			final Sdu parentSdu) throws SduReaderException {
@@ -99,6 +120,9 @@
 		// Computed once, so every entry lands in the same directory, which is also passed to each
 		// member build.
 		File scaExtractDir = getScaExtractDir(scaFile, tempExtractingDir);
+		// Stays false when an unchecked exception leaves the try block, since no location is
+		// handed out then.
+		boolean keepExtractDir = false;
 		ScaFileExtractor scaFileExtractor = new ScaFileExtractor(
 				scaFile,
 				SduReaderFactory.getInstance().createSduReader(),
@@ -127,10 +151,17 @@
 				sca.addOrigSdaId(sdaId);
 				groupedLocations.add(groupedLocation);
 			}
+			keepExtractDir = true;
 		} catch (SduReaderException sre) {
 			// Kept rather than rethrown so the SCA location below can still be created.
-			srException = sre;				
-		} 
+			srException = sre;
+			// The members built so far go into that location and still need their files.
+			keepExtractDir = !groupedLocations.isEmpty();
+		} finally {
+			if (!keepExtractDir) {
+				deleteRecursively(scaExtractDir);
+			}
+		}
 		
 		String absoluteSduFilePath = new File(sduFile.getPathName()).getAbsolutePath();
 		// Created in both the success and failure paths.
@@ -146,9 +177,36 @@
 	}
 	
 	/**
+	 * Deletes the file or directory together with everything in it. This is best effort: what
+	 * cannot be deleted stays on disk, so that the exception which made the read fail is not
+	 * replaced by another one.
+	 */
+	private static void deleteRecursively(final File file) {
+		// null for a plain file and for a directory which was never created
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Gives the current millisecond count, or the last given number plus one if the clock has not
+	 * moved past that number. Two reads in this process therefore never get the same number.
+	 */
+	private static synchronized long nextExtractTime() {
+		long now = System.currentTimeMillis();
+		lastExtractTime = now > lastExtractTime ? now : lastExtractTime + 1;
+		return lastExtractTime;
+	}
+
+	/**
 	 * Example: with no temp dir and the path /x/y/app.sca, the name becomes app_sca and the parent
-	 * /x/y. The result is FileUtils.concatDirs of those two, followed directly by the current
-	 * millisecond count.
+	 * /x/y. The result is FileUtils.concatDirs of those two, followed directly by a number from
+	 * nextExtractTime, which normally is the current millisecond count. The returned directory
+	 * does not exist yet.
 	 */
 	private File getScaExtractDir(final ScaFile scaFile,
 			final File tempExtractingDir) {
@@ -163,16 +221,21 @@
 				: (scaPhysicalParentFile != null ? scaPhysicalParentFile
 				.getAbsolutePath() : null);
 
-		if (scaParentDirPath != null) {
-			/*
-			 * append current time to the sda extracting folder to make them
-			 * unique
-			 */
-			return new File(FileUtils.concatDirs(scaParentDirPath, scaPhysicalFileName) + System.currentTimeMillis());
-		} else {
-			// With no parent, the directory name is relative to the working directory.
-			return new File(scaPhysicalFileName + System.currentTimeMillis());
-		}
+		// With no parent, the directory name is relative to the working directory.
+		String extractDirPrefix = scaParentDirPath != null
+				? FileUtils.concatDirs(scaParentDirPath, scaPhysicalFileName)
+				: scaPhysicalFileName;
+
+		/*
+		 * The number makes the extracting folder unique within this process. A
+		 * folder left by an earlier run or made by another program is skipped,
+		 * because a failed read may delete the folder it was given.
+		 */
+		File extractDir;
+		do {
+			extractDir = new File(extractDirPrefix + nextExtractTime());
+		} while (extractDir.exists());
+		return extractDir;
 	}	
 	
 }
